The stanning record list can show the wrong records when requests overlap. If a new list is requested while an older one is still loading, both answers reach the view, and the slower one wins even if it is the outdated one. A further page requested for the old list can also be appended to the new one, and asking twice for the same further page delivers it twice.

Only answers for the most recently requested list should reach the view. Requests for further pages should be ignored while a list is loading or while that same page is already being fetched.

Today all three fetches add their subscription to the single `disposables` composite, and the only thing that ever cancels one is `disposablesClear`. Nothing connects a new request to the ones before it. Each successful response goes straight to `stanningRecordsNext` or `stanningRecordsLoadMoreNext`, whatever has been requested since. The order of delivery is therefore the order in which the network answers, not the order in which the user asked.

A concrete case shows the effect. Suppose `stanningRecords(7, ["1"], true)` is followed by `stanningRecords(7, ["2"], false)` before the first has answered, and the answer for "2" comes back first. Under the present code the view gets `stanningRecordsNext` with the records for "2" and then again with the records for "1", so the list probably ends up showing a group that is no longer selected. With the new code the second call cancels the first, and the view gets one `stanningRecordsNext`, for "2", with `isScroll` false.

The further pages have the same weakness in two forms. A page requested for the old list can arrive after the new list and be handed over as its continuation. Also, two calls to `stanningRecordsLoadMore("page2")` in quick succession start two requests and produce two `stanningRecordsLoadMoreNext` calls with the same page, which probably shows up as duplicated rows. With the new code the second call returns at once while the first is running, so the page is delivered once.

I treat `stanningRecords` and `userStanningRecords` as the same kind of request, because both report through `stanningRecordsNext` and both fill the same list. The activity also calls either of them with `isScroll` true or false, and passes its `nextPath` to the load-more call. So both list fetches begin with a shared `startFirstPage`, which cancels everything outstanding, calls `view.loading(true)` as they do now, and then marks a first page as loading. The flag is set after the `view` access, so an unassigned `view` still throws and does not leave the flag stuck at true.

The subscriptions move into two composites, one for first pages and one for further pages. A new first page has to cancel both, and for that `disposablesClear` already does the right thing, so `startFirstPage` simply calls it. The split mainly keeps the two roles readable. I considered a request counter compared inside each callback instead, but that would let outdated requests run to the end and would need the same check in every success and error branch. Disposal stops both branches at once, and `CompositeDisposable` can be used again after `clear()`.

Cancelling the old further page is not enough by itself, because `stanningRecordsLoadMore` can also be called after the new list has been requested but before it has arrived. At that moment the url can only come from the list that is about to be replaced. The `isFirstPageLoading` flag covers this window, and the load-more call returns early while it is true. I prefer this to queueing the request, since its url is of no use once the new list has arrived.

For repeated pages I keep a set of the urls being fetched rather than one nullable url. `add` returns false when the url is already there, which gives the check and the registration in one step. If two different urls ever overlap, each is still tracked correctly, whereas a single field would be overwritten by the second url and reset too early by the first. Different urls stay allowed to run side by side, as they are now.

The state has to be reset on every way out. Both callbacks of a list fetch set the flag to false before they call the view or `getError`, so a view that reacts by asking for the next page straight away is not turned down. Both callbacks of the load-more fetch remove the url first, which means a failed page can be requested again. `disposablesClear` resets the flag and the set as well, because a disposed subscription runs neither callback. No locking is needed as long as the presenter is called from the main thread, where the results are delivered too.

One point about the view still has to be checked. A load-more call that is cancelled or ignored gets no callback. If the view sets a busy marker of its own before asking for a further page, that marker must be reset when the new list arrives or when `getError` reports a failure. Otherwise scrolling could stop loading pages after a list is replaced.

Tests with a fake service and controllable schedulers should pin down the overlaps. Two list requests answered in reverse order should deliver only the second, including when one is `stanningRecords` and the other `userStanningRecords`. A further page pending when a new list is requested should never be delivered. A repeated url should reach the service once while it is pending, and again after a success or a failure. After `disposablesClear`, a load-more call should go through even if a list was loading before. The comments that describe one shared composite also have to change, since that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Fetches stanning records from MainService on an IO thread and hands the data, or any error, to
- * the view on the main thread. Every subscription goes into one shared CompositeDisposable, and
- * disposablesClear clears it. The view must be assigned first, because reading an unset lateinit
- * property throws.
+ * the view on the main thread. The view shows one list at a time, so requesting a new first page
+ * cancels every request that is still running for the previous list. First pages and further pages
+ * each have their own CompositeDisposable, and disposablesClear clears both. The view must be
+ * assigned first, because reading an unset lateinit property throws.
  */
 package me.brilelia.blip.presenter
 
@@ -27,29 +28,64 @@
     MainService.Factory.create(context)
   }
 
-  private val disposables: CompositeDisposable by lazy {
+  /**
+   * Requests that replace the list, from both stanningRecords and userStanningRecords.
+   */
+  private val firstPageDisposables: CompositeDisposable by lazy {
     CompositeDisposable()
   }
+
+  /**
+   * Requests that append a further page to the current list.
+   */
+  private val loadMoreDisposables: CompositeDisposable by lazy {
+    CompositeDisposable()
+  }
+
+  /**
+   * True from the start of a first page request until it succeeds, fails or is cleared.
+   */
+  private var isFirstPageLoading = false
+
+  /**
+   * The urls of the further pages that are being fetched right now.
+   */
+  private val loadingMoreUrls = mutableSetOf<String>()
 
   lateinit var view: StanningRecordFullContract.View
 
   override fun disposablesClear() {
-    disposables.clear()
+    firstPageDisposables.clear()
+    loadMoreDisposables.clear()
+    isFirstPageLoading = false
+    loadingMoreUrls.clear()
+  }
+
+  /**
+   * Cancels whatever is still running for the previous list, so that a late response can neither
+   * replace the new records nor be appended to them.
+   */
+  private fun startFirstPage() {
+    disposablesClear()
+    view.loading(true)
+    isFirstPageLoading = true
   }
 
   override fun stanningRecords(unitId: Int, type: ArrayList<String>, isScroll: Boolean) {
-    view.loading(true)
+    startFirstPage()
 
-    disposables.add(
+    firstPageDisposables.add(
       repository.getMyStanningRecords(unitId, type)
         .subscribeOn(Schedulers.io())
         .map { it }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
+          isFirstPageLoading = false
           // A missing paging is replaced by a default Paging, and isScroll is passed through
           // unchanged.
           view.stanningRecordsNext(it.data, it.paging ?: Paging(), isScroll)
         }, {
+          isFirstPageLoading = false
           getError(view, it, context = context)
         })
     )
@@ -57,34 +93,43 @@
 
   /**
    * Unlike the other two fetches, this one does not call loading(true), and it sends the url
-   * exactly as given.
+   * exactly as given. It does nothing while a first page is loading, because the url then belongs
+   * to the list being replaced, or while the same url is already being fetched.
    */
   override fun stanningRecordsLoadMore(url: String) {
-    disposables.add(
+    if (isFirstPageLoading || !loadingMoreUrls.add(url)) {
+      return
+    }
+
+    loadMoreDisposables.add(
       repository.getMyStanningRecordsLoadMore(url)
         .subscribeOn(Schedulers.io())
         .map { it }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
+          loadingMoreUrls.remove(url)
           view.stanningRecordsLoadMoreNext(it.data, it.paging ?: Paging())
         }, {
+          loadingMoreUrls.remove(url)
           getError(view, it, context = context)
         })
     )
   }
 
   override fun userStanningRecords(unitId: Int, type: ArrayList<String>, isScroll: Boolean, userId: String) {
-    view.loading(true)
+    startFirstPage()
 
     // userId goes second here, between unitId and type.
-    disposables.add(
+    firstPageDisposables.add(
       repository.getUserMyStanningRecord(unitId, userId, type)
         .subscribeOn(Schedulers.io())
         .map { it }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
+          isFirstPageLoading = false
           view.stanningRecordsNext(it.data, it.paging ?: Paging(), isScroll)
         }, {
+          isFirstPageLoading = false
           getError(view, it, context = context)
         })
     )
